The compass needle, the level bubble and the field readout tremble constantly. Every accelerometer and magnetometer event is copied straight into the orientation calculation, so ordinary sensor noise and small hand movements reach the screen unfiltered. The readings should be smoothed so the display settles. The smoothing should feel the same on devices that deliver events at different rates, should not turn the bearing the wrong way around north, and should not mix readings from before the screen was paused with fresh ones after it returns. The smoothed vectors should also drive the field-strength value.

Right now onSensorChanged copies the three values of each event straight into m_fGravity or m_fGeomagnetic with System.arraycopy. It sets the matching flag and, once both flags are true, runs getRotationMatrix and getOrientation on those raw vectors. Every bit of accelerometer noise and every magnetometer fluctuation turns directly into a new bearing, pitch and roll, and the field magnitude in m_magnetic is the length of the raw magnetometer vector. The view is then told about every event. At SENSOR_DELAY_UI that means the needle and the bubble twitch with noise that has nothing to do with how the phone is held.

The cure is a low-pass filter, and the first thing to decide is what to filter. The code offers two obvious candidates, the input vectors and the output angles. Filtering the angles looks simpler but breaks at the seam. m_bearing runs 0..360, so a phone pointing roughly north flips between values like 359 and 1, and averaging those gives 180, which sends the needle south. Pitch and roll have similar jumps near their limits. Filtering the two input vectors has no seam at all, because each component is a plain continuous number. Smoothing gravity and the field also smooths every angle derived from them. So I filter m_fGravity and m_fGeomagnetic and leave the angle code as it is.

The second decision is how strong the filter is. A fixed blend factor such as 0.1 per event would smooth twice as hard on a device that delivers twice as many events, and SENSOR_DELAY_UI is only a hint to the platform. I make the weight depend on time instead. Each SensorEvent carries a timestamp in nanoseconds. With dt as the seconds since that sensor's previous event, the weight is dt / (FILTER_TIME_CONSTANT + dt), and I set the constant to 0.2 seconds. The filter then behaves like the same first-order lag whatever the event rate. The two sensors keep separate timestamps, m_lGravityTimestamp and m_lGeomagneticTimestamp, because they report independently and often at different rates.

For a feel of the numbers: SENSOR_DELAY_UI nominally asks for 60 ms between events, which gives a weight of 0.06 / 0.26, about 0.231. Suppose the filtered field is (30, 0, 40) µT and a noisy reading of (40, 0, 40) arrives 60 ms later. Today m_magnetic jumps from 50 to about 56.6 and the bearing swings with it. With the filter the x component moves to 30 + 0.231 × 10, about 32.3, and the magnitude becomes about 51.4. The spike is damped to a quarter of its size, and a real change of direction is followed within a few tenths of a second.

The filter needs a starting point, and starting from the zero arrays would be wrong. The flags m_isGravity and m_isGeomagnetic already mean "this sensor has reported", so I reuse them as "this filter is seeded". When a flag is false the reading is copied in as it is, exactly as today, and only later readings are blended. This keeps the existing guarantee that orientation is never computed from a zero vector. It also means the very first reading is not shrunk towards zero, which would otherwise make the first second of the screen drift in from a meaningless direction.

Pausing needs a decision too. onPause unregisters the listener, but today the flags and vectors survive. After onResume the first accelerometer event would be combined with a magnetometer vector from before the pause, however long ago that was. With the time-based weight a long gap already gives a weight close to 1, so the filter would mostly catch up, but it is cleaner to say that readings from before the pause are simply forgotten. onPause therefore sets both flags back to false. After a resume each sensor reseeds from its first new reading, and orientation waits until both have reported again. Until then m_bearing, m_pitch and m_roll keep their last values, and the view keeps getting them, which matches the existing rule that an event which cannot produce a rotation matrix leaves the angles alone.

Timestamps can misbehave, so the helper has to cope. Two events with the same timestamp give dt = 0 and a weight of 0, which is harmless but pointless. An event older than the previous one gives a negative dt, and with a small negative dt the weight turns negative, which would push the filtered vector away from the reading. So when dt is not positive the helper leaves the filtered vector untouched. When storing the timestamp I keep the larger of the stored one and the event's. An out-of-order event then cannot pull the reference back and inflate the next interval. After a pause the stored value is older than anything new, and before the first event it is 0, so taking the maximum also covers seeding without a special case.

The filtering lives in one small static helper, lowPass. It takes the new values, the filtered array, whether it is seeded, and the previous and current timestamps. Both sensor branches call it the same way, so the accelerometer and magnetometer paths cannot drift apart. It touches only the arrays it is given and needs no new imports, only float arithmetic and the arraycopy the method already uses.

Field strength now comes from the filtered magnetometer vector. That is what the user wants to read, a steady number rather than a flickering one, and for a steady field it is the same value as before. The comment example of (30, 0, 40) µT giving 50 stays true for a steady reading, and I reword it to say so. A reading that differs from the filtered state now moves the figure only part of the way.

Several comments become false and need mending. The file header says the latest gravity and field vectors are kept between events. Now they are filtered vectors, and onPause forgets them. The class comment gains a sentence saying that readings are smoothed. The field comment on the vectors now describes filtered readings seeded by the first report after a resume. The comment above the update call says the view first shows the initial zeros. That is still true on the first start, but after a resume the view shows the angles from before the pause until both sensors report again, so that comment says this too.

Nothing outside the activity changes. The view still receives update calls with the same four arguments on every event, and startTimer, stopTimer and releaseBitmap are called where they are now. The sensor registration in onResume and the rate passed to it are the same. The launching code simply starts the activity with an intent, and the Robolectric test builds it the same way, so both keep working as they do.

Some edge cases are worth naming. If only one sensor exists, its flag becomes true and the other never does, so orientation is never computed, exactly as before. The magnetometer-only case still updates m_magnetic, now smoothed. Free fall still makes getRotationMatrix return false, and the angles stay put. A very long pause gives a dt of many seconds after resume, but the reseed means that interval is never used for blending.

A test should pin down several things. The first event after creation or after onPause seeds the vector exactly. A second event 60 ms later moves each component by about 0.231 of the difference. An event with an equal or earlier timestamp leaves the vector alone. After onPause, orientation is not recomputed until both sensors have reported again. Building SensorEvent objects with chosen values and timestamps is probably possible through Robolectric's sensor helpers, and that still has to be checked against the version the existing test uses.

The time constant is a judgement call. At 0.2 seconds the needle follows a deliberate turn of the phone within about half a second and still hides the small jitter. I keep it as a named constant next to the fields so it is easy to tune later.

@@ -2,9 +2,10 @@
  * Keeps the accelerometer and magnetometer registered only while the screen is in the foreground
  * and passes the bearing, pitch, roll and field magnitude to the view on every reading. onCreate
  * builds the view and looks up the two sensors. onResume registers whichever of them exist and
- * starts the view's timer, and onPause undoes both. onDestroy also releases the view's bitmap. The
- * latest gravity and field vectors are kept between events, and orientation is recomputed only
- * once both sensors have reported.
+ * starts the view's timer, and onPause undoes both and forgets the filtered readings. onDestroy
+ * also releases the view's bitmap. Each sensor's readings pass through a low-pass filter whose
+ * strength follows the time between events, and orientation is recomputed only once both sensors
+ * have reported since the last resume.
  */
 package kr.co.tordevex.myphonecctv.tools.compass;
 
@@ -20,6 +21,8 @@
 /**
  * Compass and spirit level. The accelerometer and the magnetometer give the bearing (0..360),
  * pitch and roll in degrees and the field strength in µT, which MyCompassView draws on its timer.
+ * The raw readings are smoothed before the angles are computed, so the needle and the bubble
+ * settle instead of trembling with sensor noise.
  * Without the sensors the screen still opens and shows the dial at rest.
  */
 public class MyCompassActivity extends ParentActivity implements SensorEventListener {
@@ -29,13 +32,24 @@
 	private Sensor			m_sensorMagnetic = null;
 
 	/**
-	 * Last reading of each sensor. The flags stay false until that sensor first reports, so no
-	 * orientation is computed from a zero vector.
+	 * Time constant of the low-pass filter in seconds. A reading moves the filtered vector by
+	 * dt / (FILTER_TIME_CONSTANT + dt) of the way towards itself, where dt is the time since that
+	 * sensor's previous event, so the smoothing is the same whatever rate the device delivers.
+	 */
+	private static final float	FILTER_TIME_CONSTANT = 0.2f;
+	private static final float	NANOS_PER_SECOND = 1.0e9f;
+
+	/**
+	 * Filtered reading of each sensor. The flags stay false until that sensor first reports after
+	 * a resume; that first reading seeds the filter as it is, and no orientation is computed from
+	 * a zero vector.
 	 */
 	private final float[]	m_fGravity = new float[3];
 	private final float[]	m_fGeomagnetic = new float[3];
 	private boolean			m_isGravity = false;
 	private boolean			m_isGeomagnetic = false;
+	private long			m_lGravityTimestamp = 0;
+	private long			m_lGeomagneticTimestamp = 0;
 	private final float[]	m_fRotation = new float[9];
 	private final float[]	m_fOrientation = new float[3];
 
@@ -81,6 +95,11 @@
 		if(m_sensorManager != null)
 			m_sensorManager.unregisterListener(this);
 
+		// Readings from before the pause say nothing about where the phone points now, so the
+		// filter starts again from the first readings after the next resume.
+		m_isGravity = false;
+		m_isGeomagnetic = false;
+
 		m_compassView.stopTimer();
 
 		super.onPause();
@@ -97,12 +116,15 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			System.arraycopy(event.values, 0, m_fGravity, 0, 3);
+			lowPass(event.values, m_fGravity, m_isGravity, m_lGravityTimestamp, event.timestamp);
+			m_lGravityTimestamp = Math.max(m_lGravityTimestamp, event.timestamp);
 			m_isGravity = true;
 		} else if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			System.arraycopy(event.values, 0, m_fGeomagnetic, 0, 3);
+			lowPass(event.values, m_fGeomagnetic, m_isGeomagnetic, m_lGeomagneticTimestamp, event.timestamp);
+			m_lGeomagneticTimestamp = Math.max(m_lGeomagneticTimestamp, event.timestamp);
 			m_isGeomagnetic = true;
-			// Field strength is the length of the vector: a reading of (30, 0, 40) µT gives 50.
+			// Field strength is the length of the filtered vector: a steady reading of (30, 0, 40) µT
+			// gives 50.
 			m_magnetic = Math.sqrt(m_fGeomagnetic[0] * m_fGeomagnetic[0]
 					+ m_fGeomagnetic[1] * m_fGeomagnetic[1]
 					+ m_fGeomagnetic[2] * m_fGeomagnetic[2]);
@@ -120,8 +142,32 @@
 		}
 
 		// The view is updated on every event, even before both sensors have reported, so it first
-		// shows the initial zeros.
+		// shows the initial zeros, and after a resume the angles from before the pause until both
+		// sensors have reported again.
 		m_compassView.update(m_bearing, m_pitch, m_roll, m_magnetic);
+	}
+
+	/**
+	 * Moves filtered towards values by the share that the time since the previous event allows.
+	 * An unseeded filter takes the reading as it is. An event that is not newer than the previous
+	 * one leaves the filter alone, since a zero or negative interval would give no weight or a
+	 * weight that pushes the vector away from the reading.
+	 */
+	private static void lowPass(float[] values, float[] filtered, boolean isSeeded, long lLastTimestamp, long lTimestamp) {
+		if(!isSeeded) {
+			System.arraycopy(values, 0, filtered, 0, 3);
+			return;
+		}
+
+		float dt = (lTimestamp - lLastTimestamp) / NANOS_PER_SECOND;
+		if(dt <= 0)
+			return;
+
+		// A long gap gives a weight close to 1, so the filter catches up at once instead of
+		// dragging an old direction along.
+		float alpha = dt / (FILTER_TIME_CONSTANT + dt);
+		for(int i = 0; i < 3; i++)
+			filtered[i] += alpha * (values[i] - filtered[i]);
 	}
 
 	@Override
